When the core client reports a connection or login outcome, the UI callbacks are told about it before the app's own state reflects that outcome. A login observer that fires on success still sees the old user id and a cleared login flag. A connect observer notified of a connect failure still sees the user as logged in with an online roster. Worse, a rejected login (non-zero code) never clears the login flag or the roster at all, so after a failed re-login the app keeps claiming to be online. Callbacks should always see state that matches what they are told.

The listener has two entry points. `onConnectFailed` and `onLoginSuccess` both update state held elsewhere: the login flag through `setLoggedIn`, the roster through `markAllOffline` or `loadAsync`, and the current user's id through `setUser_id`. Both also notify up to three callbacks: `connectObserver`, `loginListener` and, on success, `loginObserver`. The problem is the order. In `onConnectFailed`, `connectObserver.update` and `loginListener.onUserLogin` run first, and only afterwards does the code call `markAllOffline()` and `setLoggedIn(false)`. In the success branch of `onLoginSuccess`, `loginObserver.update(null, code)` runs before `setUser_id(userId)` and `setLoggedIn(true)`. Any callback that reads the application state to decide what to show therefore reads the state from before the event.

The failure branch of `onLoginSuccess` has a gap. When `code` is not 0 it shows a toast and logs, but it never touches the login flag or the roster. If the app was logged in earlier and a re-login is now rejected, `isLoggedIn` stays true and friends stay marked online. That contradicts what the connect observer and `loginListener.onLoginResult` are told a few lines later. A rejected login means there is no session, so it should leave the app in the same state a connect failure does.

Here is a concrete case. Suppose the app was logged in and a reconnect is rejected with code 3. Today, `connectObserver.update` and `onLoginResult(userId, 3)` run while the flag is still true and the roster still shows friends online, and nothing ever corrects that. With the new lines, `markAllOffline()` and `setLoggedIn(false)` run inside the failure branch, before both notifications. Now take a successful login with userId 42 after a logged-out state. Today the login observer runs while the current user still has the previous id and the flag is false. With the new lines it sees id 42 and the flag true.

I am fixing this by reordering, so every state update happens before any callback. The alternative would be to pass the relevant state through the observer's `update` argument. That would change what every observer receives. Today `connectObserver` gets null, and `loginObserver` gets the code. Registered observers elsewhere probably rely on that, so changing the payload is more invasive than moving a few lines. Reordering keeps every callback's arguments exactly as they are.

In the success branch, the login observer block moves to just after `setLoggedIn(true)` and before `loadAsync`. It is still cleared after its single firing. The observer still fires before the asynchronous friend load starts, as it does today, so only its position relative to the synchronous state changes. One consequence is worth stating. The existing comment warns that `setUser_id` is called on null if no current user is set. In that case the NPE now happens before the login observer fires, not after. I am deliberately not adding a null guard here, because that is a separate concern. This ordering is still right: an observer fired against a half-applied login is the very bug I am fixing.

For the login failure branch, I add `markAllOffline()` and `setLoggedIn(false)` after the error log. That is still before the connect observer and login listener are notified below it. The toast and log text stay unchanged, including the `MessageFormat` call. The login observer is not touched on failure, exactly as now.

The class header comment describes the behaviour ("A connect failure marks every roster entry offline", then the success sequence). It becomes incomplete once rejected logins also clear state and the order changes, so I will rewrite it to say that a connect failure or a rejected login marks the roster offline and clears the flag. It will also say that state is updated before any callback runs.

A test should register a connect observer, a login observer and a login listener that each record `isLoggedIn` and the current user's id at the moment they are called. Then it should drive three events. First, `onConnectFailed` from a logged-in state, where every callback should see false. Second, `onLoginSuccess(42, 0)`, where the login observer should see true and id 42, and should not fire a second time. Third, `onLoginSuccess(42, 3)` from a logged-in state, where the callbacks should see false and the roster should end up all offline.

@@ -1,9 +1,11 @@
 /*
  * Receives connection and login events from the core client, updates the app's login flag, user id
  * and roster, and forwards results to the UI callbacks set through its setters. A connect failure
- * marks every roster entry offline. A login code of 0 counts as success: it fires the login
- * observer once, stores the assigned user id and starts loading friends, while any other code
- * shows an error toast. The connect observer and login listener hear about both outcomes.
+ * or a rejected login marks every roster entry offline and clears the login flag. A login code of
+ * 0 counts as success: it stores the assigned user id, sets the login flag, fires the login
+ * observer once and starts loading friends, while any other code shows an error toast. State is
+ * updated before any callback runs, so the connect observer and login listener, which hear about
+ * both outcomes, always see the app in the state they are told about.
  */
 package com.obvitia.rainbowchat.network;
 
@@ -42,16 +44,16 @@
 	{
         Log.e(TAG, "无法连接到服务器，error："+code);
         
+		// 先标记已经下线了，界面层收到通知时读到的即是最新状态
+		MyApplication.getInstance(context).getChatService().markAllOffline();
+		MyApplication.getInstance(context).setLoggedIn(false);
+		
 		// 通知界面层有关连接结果的处理方式
 		if (this.connectObserver != null)
 			this.connectObserver.update(null, null);
 		
 		if (this.loginListener != null)
 			this.loginListener.onUserLogin(code);
-		
-		MyApplication.getInstance(context).getChatService().markAllOffline();
-		// 标记已经下线了
-		MyApplication.getInstance(context).setLoggedIn(false);
 	}
 
 	@Override
@@ -59,20 +61,20 @@
 	{
 		if (code == 0)
  		{
-			// 通知观察者处理自己的业务逻辑
+			Log.i(TAG, "登录成功，当前分配的user_id=！" + userId);
+
+			// Needs a current user set before login completes; with none, setUser_id is called on
+			// null.
+			MyApplication.getInstance(context).getCurrentUser().setUser_id(userId);
+			MyApplication.getInstance(context).setLoggedIn(true);
+
+			// 状态更新完毕后再通知观察者处理自己的业务逻辑
 			if(this.loginObserver != null)
 			{
 				this.loginObserver.update(null, code);
 				// 本次登录观察者只需要生效一次，故置空
 				this.loginObserver = null;
 			}
-
-			Log.i(TAG, "登录成功，当前分配的user_id=！" + userId);
-
-			// Needs a current user set before login completes; with none, setUser_id is called on
-			// null.
-			MyApplication.getInstance(context).getCurrentUser().setUser_id(userId);
-			MyApplication.getInstance(context).setLoggedIn(true);
 			
 			// 触发异步加载好友列表的逻辑
 			MyApplication.getInstance(context).getChatService().loadAsync(context);
@@ -85,6 +87,10 @@
 					MessageFormat.format(context.getResources().getString(R.string.login_failure_by_code), code)
 					, WidgetUtils.ToastType.ERROR);
 			Log.e(TAG, "登录失败，错误代码："+code);
+
+			// 登录被拒绝，当前并未登录：在通知之前标记已经下线了
+			MyApplication.getInstance(context).getChatService().markAllOffline();
+			MyApplication.getInstance(context).setLoggedIn(false);
 		}
 		
 		// 通知观察者处理自己的业务逻辑
